When a ProductRack query restricts both the storage product and the rack, the rack restriction is never read: every rack found for the product is paired and handed to the receiver, whichever rack was named. A caller asking whether one product sits in one rack should get that single pair, or nothing when the product has no such rack. Racks are told apart by Tag, with the system part compared in normalized form. A rack reference that is null or has no Tag should yield nothing. Queries restricting only one of the two must answer as before.

The dispatch in enumerateDirectInstances asks first whether the condition restricts groupComponent, and the comment there says outright that when both references are restricted only that branch runs. Inside it, the product is taken from the condition and its IdentifyingNumber is turned into systemWWN, but nothing looks at props.partComponent on the condition. The rack a caller named is simply dropped on the floor.

The consequence shows in the loop over controllers. Each controller kept by the comparison with its neighbour becomes a rack through rackProvider, and the only test before r.test is that rackInst is not null. So a query that names both ends is treated exactly like one that names the product alone, and every pair of that product goes to the receiver.

The receiver's method is called test, so it probably checks each instance against the condition and may discard the wrong pairs later. That still has to be checked. Even if it does, the provider should not depend on it: it has the answer to a precise question in its hands and offers something broader. If the receiver does not filter, callers get pairs with racks they never asked for.

Take a product for which the loop builds racks tagged "S1.1" and "S2.1", and a condition that names this product together with the rack "S2.1". Today both racks pass the null test, so r.test is called twice. With the new condition, "S1.1" fails the Tag comparison and is passed over, "S2.1" matches, one pair is sent and the loop ends.

Now let the same condition name the rack "S3.1". Today the outcome is again two pairs, neither of them with the requested rack. Afterwards neither Tag matches and nothing is sent, which is the right answer to a question about a pair that does not exist. A client can then read an empty result as a plain no.

I keep the product branch as the one that serves the combined query instead of adding a fourth branch. The work is the same: find the controllers, build the racks, pair them. Only the final selection differs, so a single rackTag variable, null when no rack is restricted, is enough to carry the difference. A separate branch would copy the whole controller loop for one extra comparison.

The other candidate is the rack branch, which goes from a Tag to a system and then to a product. Using it for the combined query would mean comparing products, and it pairs the rack instance it was given without confirming that such a rack is really built for that system. Going through the controllers proves that the rack exists, so the pair sent is made from a freshly built rack and the product from the condition.

I also consider giving up early when the system part of the requested Tag differs from the product's systemWWN, which would save a lookup. I decide against it. The loop compares the system WWNs of neighbouring controllers precisely because they may differ, so a product can in principle be paired with a rack of another WWN. Filtering the racks actually built guarantees that the combined answer is always a subset of the product-only answer.

The comparison itself needs some care. The product name and the rack Tag both pass through EVABridge.normalizeSystemWWN before use, which suggests that a WWN can be written in more than one way. A plain equals on whole Tags could therefore reject a rack that is the same but spelled differently. The new isSameTag compares the text from the first dot onwards literally and the text before it in normalized form. If either Tag has no dot, there is no system part to separate, and the two must be equal as they stand.

That rule needs the system part of a Tag, which the rack branch already extracts inline. I move that expression into getSystemWWNOfTag and call it from both places, so the two readings of a Tag cannot drift apart. For the rack branch nothing changes: "S1.2" still gives "S1" before normalization, and a Tag without a dot still fails in substring as it does now. isSameTag checks for the dot before it calls the helper, so the combined query does not gain that failure.

A restriction that is present but useless needs a decision. If the rack reference is null, or has no Tag, there is nothing to match against. Treating that as no restriction would bring back the present behaviour, where a narrow question gets a broad answer. I log an error and return before the rack provider is even created. This is a visible difference for anyone who passes such a reference along with a product today: they get racks now and will get none.

Since one Tag means one rack, the loop stops after the first match. The neighbour comparison only collapses adjacent controllers, so WWNs in the order A, B, A produce two racks for A. With the product alone both are still sent, because the break depends on rackTag being set. With the rack named as well, the caller receives one pair and not the same pair twice. If makeInstance returns null for one controller, the loop carries on, so a later controller may still supply the match.

The comments have to follow. The remark that only the product branch runs is still literally right but would mislead, so it now says what happens to the rack restriction. The method's description spells out what each combination of restrictions returns, and the overview at the top of the source gains a sentence on the combined query. The new helpers are private and static, so the class offers nothing new to other code.

Tests should pin down the combined query first: a matching Tag gives exactly one pair, an unknown Tag gives none, and a null rack or a missing Tag gives none. One case should use a Tag whose system part is spelled differently but normalizes to the same value, and another should use the same system with a different suffix, which must not match. The order A, B, A is worth covering with and without the rack restriction. Finally, a product-only query and a rack-only query should give the same pairs as they do today.

@@ -3,7 +3,9 @@
  * (PartComponent), using the same three-way dispatch on the query condition as the other
  * association providers here. Racks are made from controller records. Adjacent controllers with
  * the same system WWN collapse into one rack, so each run of equal WWNs yields a single pair built
- * from the last controller in that run. Lookups go through a SalService and EVABridge keyed by the
+ * from the last controller in that run. A condition that restricts both references is answered from
+ * the product side and yields only the pair whose rack carries the requested Tag, or nothing.
+ * Lookups go through a SalService and EVABridge keyed by the
  * normalized system WWN, with HSVStorageProductProvider and RackProvider building the endpoint
  * instances. The property handles in props are resolved once in the constructor and used by
  * makeInstance.
@@ -66,6 +68,13 @@
 
     /**
      * This method returns an association of ProductRack
+     * <p>
+     * The restrictions in the condition select what is sent to the receiver:
+     * a storage product alone gives a pair for each of its racks, a rack alone
+     * gives the pair with the product of its system, and both together give the
+     * one pair of that product and that rack, or nothing if the product has no
+     * rack with the requested Tag. Without a restriction the pairs of all
+     * storage systems are sent.
      *
      * @param cond condition object
      * @param r <code>InstanceReceiver</code> object
@@ -75,7 +84,8 @@
             throws Exception {
         logger
                 .trace2("Entered into ProductRackProvider.enumerateDirectInstances function.");
-        // When both references are restricted, only this GroupComponent branch runs.
+        // When both references are restricted, this GroupComponent branch serves the query and
+        // uses the Tag of the restricted rack to pick the one pair that is wanted.
         if (cond.hasRestriction(props.groupComponent)) {
             logger.debug("Entered into a props.groupComponent block ");
             CxInstance storageProdInst = (CxInstance) cond
@@ -85,6 +95,23 @@
                 // for the service and controller lookups.
                 String systemName = (String) storageProdInst.get("IdentifyingNumber");
                 String systemWWN = EVABridge.normalizeSystemWWN(systemName);
+                // Stays null when the rack is not restricted, and then every rack is wanted.
+                String rackTag = null;
+                if (cond.hasRestriction(props.partComponent)) {
+                    CxInstance requestedRack = (CxInstance) cond
+                            .getRestriction(props.partComponent);
+                    if (requestedRack != null) {
+                        rackTag = (String) requestedRack.get("Tag");
+                    }
+                    // A rack that cannot be identified matches none of the product's racks.
+                    if (rackTag == null) {
+                        logger.errorMessage("Tag of the requested Rack is not found");
+                        logger
+                                .trace2("Exiting ProductRackProvider.enumerateDirectInstances function.");
+                        return;
+                    }
+                    logger.trace2("The Tag of the requested Rack is : " + rackTag);
+                }
                 RackProvider rackProvider = new RackProvider(
                         props.partComponent.getType().getReferenceClass());
 	
@@ -109,9 +136,16 @@
 									controllers[j + 1].getSystemWWN()))) {
 						CxInstance rackInst = rackProvider
 								.makeInstance(controllers[j]);
-						// A controller that yields no rack instance produces no pair.
-						if (rackInst != null)
+						// A controller that yields no rack instance produces no pair, and
+						// neither does a rack other than the requested one.
+						if (rackInst != null
+								&& (rackTag == null || isSameTag(rackTag,
+										(String) rackInst.get("Tag")))) {
 							r.test(makeInstance(storageProdInst, rackInst));
+							// A Tag names one rack, so the first match completes the answer.
+							if (rackTag != null)
+								break;
+						}
 					}
                 }
             }
@@ -134,9 +168,7 @@
                 logger.trace2("The Tag of the HPEVA_Rack is : " + tag);
                 HSVStorageProductProvider hsvStorageProvider = new HSVStorageProductProvider(
                         props.groupComponent.getType().getReferenceClass());
-                // Only the Tag text before the first dot names the system, so "S1.2" gives "S1"
-                // before normalization.
-                String systemWWN = EVABridge.normalizeSystemWWN(tag.substring(0, tag.indexOf(".")));
+                String systemWWN = getSystemWWNOfTag(tag);
 				SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
                 EVABridge evaBridge = new EVABridge(salService);
                 if (null != evaBridge) {
@@ -213,6 +245,45 @@
     }
 
     /**
+     * This method returns the system WWN that a rack Tag starts with. Only the
+     * text before the first dot names the system, so "S1.2" gives "S1" before
+     * normalization.
+     *
+     * @param tag Tag of a rack, which must contain a dot
+     * @return the normalized system WWN
+     * @exception Exception if an error occurred.
+     */
+    private static String getSystemWWNOfTag(String tag) throws Exception {
+        return EVABridge.normalizeSystemWWN(tag.substring(0, tag.indexOf(".")));
+    }
+
+    /**
+     * This method tells whether two Tags name the same rack. The system part is
+     * compared in normalized form, the rest of the Tag literally.
+     *
+     * @param requestedTag Tag of the rack named in the condition
+     * @param builtTag Tag of a rack made from a controller, may be null
+     * @return true if both Tags name the same rack
+     * @exception Exception if an error occurred.
+     */
+    private static boolean isSameTag(String requestedTag, String builtTag)
+            throws Exception {
+        if (builtTag == null) {
+            return false;
+        }
+        int requestedDot = requestedTag.indexOf(".");
+        int builtDot = builtTag.indexOf(".");
+        // Without a dot there is no system part to normalize.
+        if (requestedDot < 0 || builtDot < 0) {
+            return requestedTag.equals(builtTag);
+        }
+        return requestedTag.substring(requestedDot).equals(
+                builtTag.substring(builtDot))
+                && getSystemWWNOfTag(requestedTag).equals(
+                        getSystemWWNOfTag(builtTag));
+    }
+
+    /**
      * This method creates a CxInstance of type ProductRack
      *
      * @param storageProdInst <code>CxInstance</code> of the storage product
